The draft media upload sometimes reports completion too early or more than once. When uploads are also saved to the material library, an item counts as finished as soon as its file upload returns, before its save has finished. The listener can then fire while another item still has no material id, and fire again later. A remote audio item that completes the run gets no name. A late callback from an earlier run can count toward, or dismiss the dialog of, the run that is active now. The listener should fire exactly once, only after every item of the current run is fully finished.

The enum singleton keeps one `draftMediaUrls` list per run and compares its size with `medias.size()` in `setDraftMedia`. When the two sizes match, it builds the JSON array and calls `uploadCompeteListener.uploadComplete`. So each entry in that list has to mean "this item is finished". Today an entry means something weaker in several paths, and that is the root of the problem.

The first and most serious case is the scheme path. In `onComplete`, the returned URL goes into `draftMediaUrls` right away, before the branch on `uploadToScheme`. When a scheme is set, the code then calls `saveArticleMedias`, and only that request's `onSuccess` calls `setDraftMedia`. The count has already grown, though. Take two local photos A and B with a non-empty `uploadToScheme`, and suppose both uploads return before either save does. After A's upload the list is [urlA] and A's save is pending. After B's upload the list is [urlA, urlB] and B's save is pending. When A's save succeeds, `setDraftMedia` sees 2 == 2. It dismisses the dialog and sends a JSON array in which B has no id from the save yet. When B's save succeeds, the sizes are still 2 == 2, so the listener fires a second time.

The fix is to count an item at the moment it is truly done. Without a scheme, that moment is still upload completion, so the add moves into the empty-scheme branch just before `setDraftMedia()`. With a scheme, the add moves into the save callback's `onSuccess`, right after the id is stored and before `setDraftMedia()`. It records `item.getPath()`, which by then is already the uploaded URL. Under the new rules the same A and B sequence runs like this: no upload adds anything, A's save gives [urlA] and 1 ≠ 2, and B's save gives two entries and fires once with both ids present.

A save that fails still adds nothing. The comment on `saveArticleMedias` should say plainly that on error the item is not counted, so the run never completes. That was already the effective behaviour when no save succeeded after the last upload returned, and it is now true for every item.

I considered a boolean that blocks a second `uploadComplete`. It would hide the double fire but not the early one, which is the real defect. It would also leave the entries in the list meaning the wrong thing. Moving the counting fixes both at once.

The second case is the audio name. In the loop, a remote item is added and `setDraftMedia()` is called inside the if branch. The filename is only set after that branch. If the last item of a list of URLs is an audio item whose path ends in "/a.mp3", the loop completes the run on that item before `setFilename` has run. Its "name" is whatever `getFilename` held before, probably null, and `JSONObject.put` with null drops the key. So the entry has no name.

Computing the name first, from `path` (which equals `media.getPath()` at that point), gives exactly the same names as today. For a local item the name still comes from the local path, because the upload is asynchronous and its path has not been replaced yet. For a remote item it comes from the URL. The only difference is that the name now exists before the item can count, so the remote audio item gets "a.mp3".

The third case comes from the singleton. `uploadDraftMedia()` replaces `draftMediaUrls` and `loadingFragment`, and `init` replaces `medias`. Upload callbacks from an earlier run, though, still write through those same fields. Suppose run one starts uploading a local file X, and the caller then inits a new list of two items and starts run two. When X finishes, its URL lands in run two's list, so run two can report completion after only one of its own items. Run one's failure callbacks would likewise dismiss run two's dialog and show a toast for the wrong run.

To solve this I give each run a number, `uploadRunId`, incremented at the start of `uploadDraftMedia()`. The number is passed to the per-file overload and to `saveArticleMedias`, and each callback returns early when its number is no longer the current one.

I prefer a number to comparing list identity. The caller may legitimately pass the same list again for a retry, and a counter still separates the two runs. Stale `onComplete` and `onSuccess` callbacks are ignored completely, including their changes to the item. This keeps a late result from rewriting an item that the current run is handling itself.

For stale failures I still post the FailPartBean to CrashReport, because the failure really happened. I skip only the toast and the dialog dismissal, which concern the current run. An early remote item in the loop always belongs to the current run, so it needs no check.

The method signatures gain a run parameter, but both methods are private, so no caller outside this class is affected. `init`, `setUploadCompeteListener`, `uploadDraftMedia()` and the listener interface keep their shape. The JSON format and its order, which follows `medias`, are unchanged. The toast texts are unchanged too.

While wiring the per-file upload I also move `uploadPartFactory.start()` to after `setUploadListener`. Today the upload starts before anyone listens. If the factory reports a result or a failure early, probably on the same thread for something like an unreadable file, that result never reaches this class, and the item can never count. Registering first costs nothing and cannot lose a result.

Edge cases: a list made only of URLs still completes inside the loop, now with names set. An empty or null `medias` still does nothing. A response without a url still counts nothing for the current run and leaves the dialog showing, and one with bad JSON still counts nothing and only dismisses the dialog as before. A response whose save body lacks "data" still counts the item, with its id unchanged.

Comments that become false need mending. The one on `draftMediaUrls` has to say when an entry is added. The scheme branch comment has to say the item counts after the save. The overload's comment has to mention ignored stale callbacks. The one in `saveArticleMedias` has to describe the counting.

Tests should pin down several things. With a scheme and two local items whose uploads both finish before their saves, `uploadComplete` must be called exactly once, after the second save, with both ids. A list holding a single remote audio item must report its name. A completion from a superseded run must neither add to the new run's count nor dismiss its dialog. A save error must leave the run incomplete.

@@ -67,10 +67,18 @@
     private LoadingFragment loadingFragment = new LoadingFragment();
 
     /**
-     * Recreated on each uploadDraftMedia run; its size is compared with medias.size() to detect
-     * that every item is finished.
+     * Recreated on each uploadDraftMedia run; an entry is added only once an item is fully
+     * finished (already remote, or uploaded and, when uploadToScheme is set, saved to the material
+     * library), so its size is compared with medias.size() to detect that every item is finished.
      */
     private ArrayList<String> draftMediaUrls;
+
+    /**
+     * Incremented by each uploadDraftMedia run. Callbacks carry the number of the run that started
+     * them and are ignored once a newer run has begun, so a late result from an earlier run can
+     * neither count towards the current run nor dismiss its loading dialog.
+     */
+    private int uploadRunId;
 
 
     /**
@@ -91,6 +99,7 @@
     }
 
     public void uploadDraftMedia() {
+        int runId = ++uploadRunId;
         draftMediaUrls = new ArrayList<>();
         if (medias != null && medias.size() > 0) {
             // Counts items whose path is already a remote URL; e.g. three medias with one https
@@ -112,6 +121,13 @@
             for (int i = 0; i < medias.size(); i++) {
                 LocalMedia media = medias.get(i);
                 String path = media.getPath();
+                // The audio name is the text after the last slash, e.g. "/sdcard/rec/a.mp3" gives
+                // "a.mp3"; with no slash lastIndexOf is -1 and the whole path is kept. It is set
+                // before the item can count, because a remote item below may complete the run.
+                int position = path.lastIndexOf("/");
+                if (media.getType() == ExtraType.AUDIO) {
+                    media.setFilename(path.substring(position + 1));
+                }
                 // Remote items count immediately; calling setDraftMedia here lets a list made only
                 // of URLs complete inside this loop.
                 if (path.startsWith("http://") || path.startsWith("https://")) {
@@ -121,13 +137,7 @@
                 } else {
                     media.setLocal(true);
                     // Local items finish later, through the listener set in the overload below.
-                    uploadDraftMedia(activity, media);
-                }
-                // The audio name is the text after the last slash, e.g. "/sdcard/rec/a.mp3" gives
-                // "a.mp3"; with no slash lastIndexOf is -1 and the whole path is kept.
-                int position = media.getPath().lastIndexOf("/");
-                if (media.getType() == ExtraType.AUDIO) {
-                    media.setFilename(media.getPath().substring(position + 1));
+                    uploadDraftMedia(activity, media, runId);
                 }
             }
         }
@@ -137,20 +147,25 @@
     /**
      * Starts a part upload of one local file and, on completion, copies the server fields onto
      * localMedia. The part and save failure callbacks dismiss the loading dialog, show a toast and
-     * post the FailPartBean as JSON to CrashReport.
-     */
-    private void uploadDraftMedia(Activity activity, LocalMedia localMedia) {
+     * post the FailPartBean as JSON to CrashReport. When runId is no longer the current run, the
+     * result is ignored and failures are only posted to CrashReport.
+     */
+    private void uploadDraftMedia(Activity activity, LocalMedia localMedia, int runId) {
         String path = localMedia.getPath();
         File file = new File(path);
         NetworkMediaBean networkMediaBean = new NetworkMediaBean();
 
         UploadPartFactory uploadPartFactory =
                 new UploadPartFactory(activity, networkMediaBean, path);
-        uploadPartFactory.start();
+        // The listener is registered before the upload starts, so no early result is lost.
         uploadPartFactory.setUploadListener(new UploadPartFactory.UploadListener() {
             @Override
             public void onComplete(int code, String data) {
                 Log.i(TAG, "onComplete: ---------" + data);
+                if (runId != uploadRunId) {
+                    Log.i(TAG, "onComplete: ignored, upload belongs to an earlier run");
+                    return;
+                }
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -159,9 +174,6 @@
                             // object or a missing url leaves draftMediaUrls unchanged.
                             String url = jsonObject.optString("url");
                             if (!TextUtils.isEmpty(url)) {
-                                if (draftMediaUrls != null) {
-                                    draftMediaUrls.add(url);
-                                }
                                 // The local path is replaced by the remote URL, so the final JSON
                                 // reports the uploaded address.
                                 localMedia.setPath(url);
@@ -173,12 +185,16 @@
                                 } else if (localMedia.getType() == ExtraType.VIDEO) {
                                     localMedia.setCover(jsonObject.optString("cover_url"));
                                 }
-                                // Without a scheme the item counts now; with one, the completion
-                                // check waits for the material POST in saveArticleMedias.
+                                // Without a scheme the item counts now; with one, it counts only
+                                // once the material POST in saveArticleMedias has succeeded, so
+                                // the report cannot go out while a save and its id are pending.
                                 if (TextUtils.isEmpty(uploadToScheme)) {
+                                    if (draftMediaUrls != null) {
+                                        draftMediaUrls.add(url);
+                                    }
                                     setDraftMedia();
                                 } else {
-                                    saveArticleMedias(localMedia);
+                                    saveArticleMedias(localMedia, runId);
                                 }
                             }
                         }
@@ -199,36 +215,44 @@
 
             @Override
             public void onUploadPartFail(FailPartBean failPartBean) {
+                CrashReport.postCatchedException(new Throwable(GsonUtils.toJson(failPartBean)));
+                if (runId != uploadRunId) {
+                    return;
+                }
                 if (loadingFragment != null) {
                     loadingFragment.dismiss();
                 }
                 Utils.looperToast(activity, "上传失败");
+            }
+
+            @Override
+            public void onProgressChanged(float percent) {
+            }
+
+            @Override
+            public void saveFail(FailPartBean failPartBean) {
                 CrashReport.postCatchedException(new Throwable(GsonUtils.toJson(failPartBean)));
-            }
-
-            @Override
-            public void onProgressChanged(float percent) {
-            }
-
-            @Override
-            public void saveFail(FailPartBean failPartBean) {
+                if (runId != uploadRunId) {
+                    return;
+                }
                 Utils.looperToast(activity, "保存失败");
-                CrashReport.postCatchedException(new Throwable(GsonUtils.toJson(failPartBean)));
                 if (loadingFragment != null) {
                     loadingFragment.dismiss();
                 }
             }
         });
+        uploadPartFactory.start();
     }
 
     /**
      * 保存到素材库
      */
-    private void saveArticleMedias(LocalMedia item) {
+    private void saveArticleMedias(LocalMedia item, int runId) {
         // Posts the uploaded URL, with uploadToScheme as "from", to the endpoint for the item's
         // type; the image endpoint is the default for any other type. On success the returned
-        // data.id is stored on the item before the completion check; on error only the dialog is
-        // dismissed and setDraftMedia is not called.
+        // data.id is stored on the item, which only then counts as finished before the completion
+        // check; on error only the dialog is dismissed and the item is never counted. Responses
+        // for a run that is no longer current are ignored.
         String url = item.getPath();
         int type = item.getType();
         JSONObject object = new JSONObject();
@@ -253,13 +277,19 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 super.onSuccess(response);
+                if (runId != uploadRunId) {
+                    return;
+                }
                 JSONObject resObj = response.body();
-                // A response without a data object leaves the id unchanged but still goes on to
-                // the completion check.
+                // A response without a data object leaves the id unchanged but still counts the
+                // item and goes on to the completion check.
                 if (resObj.optJSONObject("data") != null) {
                     String id = resObj.optJSONObject("data").optString("id");
                     item.setId(id);
                 }
+                if (draftMediaUrls != null) {
+                    draftMediaUrls.add(item.getPath());
+                }
 
                 setDraftMedia();
             }
@@ -267,6 +297,9 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                if (runId != uploadRunId) {
+                    return;
+                }
                 if (loadingFragment != null) {
                     loadingFragment.dismiss();
                 }
